When an InstaBlock run ends, the completion dialog only says "Instablock complete.", however the run went. Someone who converted nothing sees the same message as someone who converted everything. To learn which part numbers were missing, they have to dig through a warnings log that reports each missing part twice per block. A block whose catalog part was found but refused the conversion leaves no message at all.

The dialog and the info log should end with a short, per-run summary:
- how many blocks were converted
- how many nodes had nothing to look up
- which part numbers were missing from every catalog, and for how many blocks
- which part numbers were found but not converted

The existing message buffers and counts should stay exactly as they are.

Right now the outcome of a run is spread across three StringBuffers that hold one line per lookup event. processInstaBlockNode calls findCatalogEntityViaPartNumber for every node that has a part number, or a block name when tryBlockNames is on. A part missing from every loaded catalog produces two warnings and an error. The first warning is "Could not find part: … Will attempt to search all catalogs", the error is "Part not found in ICE catalogs", and the second warning comes from processInstaBlockNode itself. Every block that references that part repeats all three lines. The completion dialog then shows the fixed text "Instablock complete." and offers the raw buffers behind the Details button. There is no place where a user can see totals, or the distinct set of part numbers they need to fix.

There is also a case the buffers miss entirely. When findCatalogEntityViaPartNumber returns an entity but entObject.instaBlock(node, tempSolution) returns false, the code only sets the entity on the node. The info line and counters.increaseInfoCount sit inside if (converted), and the else branch of the outer if belongs to the null-entity case. A refused conversion therefore writes nothing to any buffer. Nodes where partNum ends up null are likewise skipped without trace.

I want a summary built from tallies that processInstaBlockNode keeps as it goes. It should hold a count of converted blocks and a count of nodes with nothing to look up. It should also hold two maps from upper-cased part number to the number of blocks: one for parts found in no catalog, one for parts found but refused. The maps are TreeMaps, so part numbers are listed alphabetically and the summary reads the same from run to run. Part numbers are keyed by partNum.toUpperCase(), the same form the existing messages and the lookup use. So "ab1" and "AB1" on two blocks are merged into one entry with a count of 2.

I considered reusing the existing buffers and counters instead, for instance appending summary lines to infoBuffer. That would change what getMessageCount returns and what getViewActionListener shows, and the wizard model builds its own view on top of those. Appending to infoBuffer without raising the counter would break the documented promise that the counters match the buffer lines. So the summary lives in its own fields and is built on demand. The three buffers and the counters are left exactly as they are, and the two duplicate warnings for a missing part stay, because the summary is an addition rather than a replacement.

The counting hooks go where processInstaBlockNode already branches. Inside if (converted), next to node.setInstablocked(true), the converted count goes up. An else on that same if records the part number as found but not converted; this is the only record that case gets. The existing else for a null entity keeps its warning and counter and additionally tallies the part as missing. A new else on if (partNum != null) counts the node as having no part number. The local converted flag is read at the point where it still reflects only this node's instaBlock result; children set it to true later, inside the loop below. So the converted count is per node and is not inflated by descendants.

The tallies are reset at the start of the try block in doAction, so the summary describes one run. The buffers are not reset, and I am leaving that alone. If doAction is probably re-run for redo, the buffers would keep accumulating as before, but the summary would not double-count. Resetting the buffers would be a behaviour change the task does not ask for.

buildSummary returns a StringBuffer whose every line ends in a newline, matching the convention that printLines relies on to split lines back out. It always starts with "Instablock complete.", so the dialog keeps its familiar opening. Next comes either "No blocks were converted." when the converted count is zero, or "Blocks converted: N". The line about nodes without a part number appears only when that count is above zero. Each part list appears only when its map is non-empty: a heading with the number of distinct part numbers, then one indented line per part with its block count, using "block" or "blocks" as appropriate.

The dialog needs a cap, because an import against the wrong catalog set could list hundreds of part numbers and produce an unusable dialog. buildSummary takes a maxListed argument. At zero or above it stops after that many entries per list and appends "... and K more", where K is the number of distinct parts not listed. A negative value lists everything. The dialog passes a constant of 10. The log passes -1, and so does a new "Summary" log window opened from the Details button, next to the three existing ones. The full list is therefore always reachable.

The summary is passed to IceOptionPane.showOptionDialog as a String instead of the fixed literal. That call probably hands the message to JOptionPane, which breaks a String message on newlines, so the summary shows as separate lines. The buttons, title, option type, message type and the option == 1 check for Details stay the same. The only change in that branch is the extra Summary window shown after Warnings, Errors and Info.

In the log, a fourth section headed "Summary" follows the Info section inside the same logger.isInfoEnabled guard, so nothing new is logged when info logging is off. When showCompletedDialog is false, as for the caller that constructs the command with false, nothing visible changes beyond that log section. The summary does not appear in the InstaBlockException path: that path already shows its own error dialog, and a partial summary there would be misleading.

Take an example run of three root nodes with no children and tryBlockNames false. Two nodes carry part number "ab1", which no catalog has. One carries "XY2", which is found and converts. Today the dialog reads just "Instablock complete.". The buffers hold four warnings and two errors for "AB1" plus one info line for "XY2", and the counters report 4 warnings, 2 errors and 1 info. With the new lines, the dialog reads "Instablock complete.", "Blocks converted: 1", "Part numbers not found in any catalog: 1" and "    AB1 (2 blocks)". The buffers and counters keep exactly the same contents as before.

Now take a run where one node has no part number and tryBlockNames is off, and its one child has part "QR7", which is found but whose instaBlock returns false. Today nothing about either node reaches any buffer, and the dialog still says "Instablock complete.". The new summary reads "Instablock complete.", "No blocks were converted.", "Nodes skipped without a part number: 1", "Part numbers found but not converted: 1" and "    QR7 (1 block)". One caveat is that a grouping node without a part number is counted in the skipped line even if it was never meant to be a part. That is why the wording says nodes rather than blocks, and I do not try to guess which nodes are pure containers.

A test should pin down several things. The converted count ignores descendants. Missing and refused parts are tallied per node, under the upper-cased key. The dialog cap prints exactly ten entries and the correct remaining count for eleven or more distinct parts. A second doAction starts from zero. And getMessageCount returns the same values with and without the summary. Two new import lines bring in Map and TreeMap.

@@ -17,6 +17,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 import javax.vecmath.Matrix4f;
@@ -77,6 +79,22 @@
 	private boolean tryBlockNames;
 
 	/**
+	 * Per-run tallies for the completion summary, reset at the start of doAction. They are kept
+	 * apart from the buffers and counters so getMessageCount and the view listeners are unaffected.
+	 * Part numbers are stored upper-cased and sorted, so the summary lists them in a stable order.
+	 */
+	private int convertedCount;
+	private int unidentifiedCount;
+	private Map<String, Integer> missingParts = new TreeMap<String, Integer>();
+	private Map<String, Integer> unconvertedParts = new TreeMap<String, Integer>();
+
+	/**
+	 * How many part numbers per list the completion dialog names; the log and the Details view
+	 * name them all.
+	 */
+	private final static int MAX_LISTED_IN_DIALOG = 10;
+
+	/**
 	 * Command constructor that accepts a InstaBlockable parameter
 	 * @param commandInterator
 	 * @param instaBlockable Object to be instaBlocked
@@ -147,6 +165,11 @@
 					infoBuffer.append("Converted block: " + node.getBlockName() + " (Part Number: " + partNum.toUpperCase() + ") to ICE Entity: " + entObject +"\n");
 					counters.increaseInfoCount();
 					node.setInstablocked(true);
+					convertedCount++;
+				} else {
+					// The part was found but refused the node; no buffer line is written for this
+					// case, so only the summary reports it.
+					tally(unconvertedParts, partNum.toUpperCase());
 				}
 
 			} else {
@@ -154,7 +177,11 @@
 				// wrote, so a missing part yields two warnings and an error.
 				warningBuffer.append("Could not find catalog part for: " + partNum.toUpperCase() + "\n");
 				counters.increaseWarningCount();
-			}
+				tally(missingParts, partNum.toUpperCase());
+			}
+		} else {
+			// Nothing to look up for this node itself; only the summary counts it.
+			unidentifiedCount++;
 		}
 
 		//Recurse on the children of this node.
@@ -175,6 +202,12 @@
 	protected boolean doAction() {
 		boolean result;
 		try {
+
+			// The summary describes this run only; the message buffers are left as they are.
+			convertedCount = 0;
+			unidentifiedCount = 0;
+			missingParts.clear();
+			unconvertedParts.clear();
 
 			// A duplicate is only logged; the import carries on.
 			if (!InstaBlockCommand.this.verifyNoDuplicateHashCodes()) {
@@ -253,6 +286,8 @@
 				printLines(errorBuffer);
 				logger.info("------------------------------ Info ------------------------------------");
 				printLines(infoBuffer);
+				logger.info("------------------------------ Summary ---------------------------------");
+				printLines(buildSummary(-1));
 			}
 
 			if (showCompletedDialog) {
@@ -283,13 +318,58 @@
 
 	private void showCompletedDialog(StringBuffer warningBuffer, StringBuffer errorBuffer, StringBuffer infoBuffer) {
 		String[] buttons = {"OK", "Details"};
-		int option = IceOptionPane.showOptionDialog(component, "Instablock complete.", "Information", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, null, buttons, buttons[0]);
+		String summary = buildSummary(MAX_LISTED_IN_DIALOG).toString();
+		int option = IceOptionPane.showOptionDialog(component, summary, "Information", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, null, buttons, buttons[0]);
 		// Index 1 is the Details button; OK or closing the dialog shows nothing more.
 		if (option == 1) {
 			LogConsole.showTextLog("Warnings", warningBuffer.toString());
 			LogConsole.showTextLog("Errors", errorBuffer.toString());
 			LogConsole.showTextLog("Info", infoBuffer.toString());
-		}
+			LogConsole.showTextLog("Summary", buildSummary(-1).toString());
+		}
+	}
+
+	/**
+	 * Builds the completion summary from this run's tallies; every line ends in a newline so
+	 * printLines can split it. A maxListed of zero or more caps how many part numbers each list
+	 * names; a negative value names them all.
+	 */
+	private StringBuffer buildSummary(int maxListed) {
+		StringBuffer summary = new StringBuffer();
+		summary.append("Instablock complete.\n");
+		if (convertedCount == 0) {
+			summary.append("No blocks were converted.\n");
+		} else {
+			summary.append("Blocks converted: " + convertedCount + "\n");
+		}
+		if (unidentifiedCount > 0) {
+			summary.append("Nodes skipped without a part number: " + unidentifiedCount + "\n");
+		}
+		appendPartList(summary, "Part numbers not found in any catalog: ", missingParts, maxListed);
+		appendPartList(summary, "Part numbers found but not converted: ", unconvertedParts, maxListed);
+		return summary;
+	}
+
+	private static void appendPartList(StringBuffer summary, String heading, Map<String, Integer> parts, int maxListed) {
+		if (parts.isEmpty()) {
+			return;
+		}
+		summary.append(heading + parts.size() + "\n");
+		int listed = 0;
+		for (Map.Entry<String, Integer> entry : parts.entrySet()) {
+			if (maxListed >= 0 && listed >= maxListed) {
+				summary.append("    ... and " + (parts.size() - listed) + " more\n");
+				break;
+			}
+			int blocks = entry.getValue();
+			summary.append("    " + entry.getKey() + " (" + blocks + (blocks == 1 ? " block" : " blocks") + ")\n");
+			listed++;
+		}
+	}
+
+	private static void tally(Map<String, Integer> parts, String partNum) {
+		Integer count = parts.get(partNum);
+		parts.put(partNum, count == null ? 1 : count + 1);
 	}
 
 	/**
